Order flags are awkward to use today. Whether an order is paid, finished or deleted lives in plain int fields (is_pay, is_over, deleteFlag), so every caller has to compare against bare 0 and 1 literals and remember which value means "yes". That spreads magic numbers around and makes typos like checking for 0 instead of 1 easy. The order holder should offer a readable yes/no view of these three flags, for reading and for setting, and name the stored yes and no values. The existing int accessors and stored values must stay exactly as they are.

The class is a plain mutable holder. is_pay, is_over and deleteFlag are declared as ints, and their accessors simply read or write the int with no checks. The field comment already says so: any int is accepted and an unset one reads as 0. Nothing in the class says which int means "set". A caller that wants to know whether an order is paid has to write something like getIs_pay() == 1 itself, and a caller marking an order deleted has to write setDeleteFlag(1). The meaning of 0 and 1 lives only in the callers' heads.

What I want is a boolean view of each of those three flags, plus two named constants for the stored values. I limit it to is_pay, is_over and deleteFlag because their names read as yes/no flags. order_status reads like a multi-valued code, so a boolean view of it would mean guessing at its values. I leave it alone, and the other fields too.

The constants are public static final ints, FLAG_YES = 1 and FLAG_NO = 0. FLAG_NO is also the value a never-set field reads as, and I say so in its comment, because that is the link between "unset" and "false". Callers that still work with the int accessors can use the constants instead of literals, which is most of the value here.

How I name the boolean accessors matters more than it looks. This entity is almost certainly serialised somewhere, to JSON for responses or into some mapper, and such tools find properties by bean naming. An isPaid() or getPaid() method would probably add a new "paid" property to every serialised order. That would change what a client or stored data sees. So I use bare names with no is, get or set prefix: paid() and paid(boolean), over() and over(boolean), deleted() and deleted(boolean). Bean-based serializers and mappers should not treat those as properties, so the serialised shape of the order stays the same. The overloaded reader/writer pair is a little unusual for this file. Still, it keeps each flag's two methods obviously together, and it leaves getIs_pay/setIs_pay and the rest untouched.

The one real design question is how a value other than 0 or 1 reads. The fields accept any int, so is_pay could hold 2 if some path writes it. I could treat any non-zero value as true, C style, or only FLAG_YES as true. I choose exact equality with FLAG_YES. An unexpected value is more likely a different state than a "yes", and calling it paid or deleted is the more dangerous mistake. I write this rule into each reader's comment. I also extend the existing field comment so it no longer implies the ints are the only way in, and so it states the FLAG_YES-only rule next to the fields.

The writers always store FLAG_YES or FLAG_NO, never anything else. So paid(true) followed by getIs_pay() gives 1, and deleted(false) followed by getDeleteFlag() gives 0. Going through the boolean writer therefore always leaves the int in the canonical form the existing int getters already return.

Some concrete values. Today, a fresh OrderEntity has getIs_pay() returning 0, and a caller must know that means unpaid. With the new methods, paid() on a fresh order returns false, because 0 is not FLAG_YES. After setIs_pay(1), getIs_pay() still returns 1 as before, and paid() now returns true. After setIs_over(2), getIs_over() still returns 2 exactly as today, while over() returns false. After deleted(true), getDeleteFlag() returns 1.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so the holder that carries one of these as its order keeps its setOrder and field exactly as they are. No default value changes either: the fields still start at 0, which now has the name FLAG_NO. Adding public static constants does not affect instance state, and static fields are normally skipped by serializers.

A unit test should pin down the round trips and the odd cases. For each of the three flags it should check that a fresh instance reads false, that the boolean writer with true then the int getter gives 1, and that the writer with false gives 0. It should check that the int setter with 1 makes the boolean reader true, and that the int setter with an out-of-range value such as 2 or -1 makes it false while the int getter still returns that raw value. It would also be worth serialising an instance with whatever JSON mapper the project uses and asserting that no paid, over or deleted key appears. That confirms the naming choice holds.

Nothing else in the class needs to change. Callers can move over to the boolean views gradually; the old int accessors stay valid alongside them.

@@ -12,6 +12,16 @@
  *
  */
 public class OrderEntity {
+    
+    /**
+     * Value stored in is_pay, is_over and deleteFlag when the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value stored in is_pay, is_over and deleteFlag when the flag is clear; an unset flag also
+     * reads as this value.
+     */
+    public static final int FLAG_NO = 0;
     
     private long order_id;
     private long uid;
@@ -30,7 +40,8 @@
     private double real_total_money;
     /**
      * is_pay, order_status and is_over are plain ints, so any int is accepted and an unset one
-     * reads as 0.
+     * reads as 0 (FLAG_NO). is_pay and is_over, like deleteFlag, also have boolean views
+     * (paid, over, deleted) in which only FLAG_YES counts as set.
      */
     private int is_pay;
     private int order_status;
@@ -93,6 +104,18 @@
     public void setIs_pay(int is_pay) {
         this.is_pay = is_pay;
     }
+    /**
+     * Whether the order is paid. Only FLAG_YES counts; 0 and any other value read as false.
+     */
+    public boolean paid() {
+        return is_pay == FLAG_YES;
+    }
+    /**
+     * Marks the order paid or unpaid, storing FLAG_YES or FLAG_NO in is_pay.
+     */
+    public void paid(boolean paid) {
+        this.is_pay = paid ? FLAG_YES : FLAG_NO;
+    }
     public int getOrder_status() {
         return order_status;
     }
@@ -104,6 +127,18 @@
     }
     public void setIs_over(int is_over) {
         this.is_over = is_over;
+    }
+    /**
+     * Whether the order is over. Only FLAG_YES counts; 0 and any other value read as false.
+     */
+    public boolean over() {
+        return is_over == FLAG_YES;
+    }
+    /**
+     * Marks the order over or not, storing FLAG_YES or FLAG_NO in is_over.
+     */
+    public void over(boolean over) {
+        this.is_over = over ? FLAG_YES : FLAG_NO;
     }
     public String getcTime() {
         return cTime;
@@ -123,5 +158,17 @@
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+    /**
+     * Whether the order is deleted. Only FLAG_YES counts; 0 and any other value read as false.
+     */
+    public boolean deleted() {
+        return deleteFlag == FLAG_YES;
+    }
+    /**
+     * Marks the order deleted or not, storing FLAG_YES or FLAG_NO in deleteFlag.
+     */
+    public void deleted(boolean deleted) {
+        this.deleteFlag = deleted ? FLAG_YES : FLAG_NO;
+    }
     
 }
